The login mode row only works properly when the preselected mode comes first in the list. If a mode further down starts out selected, it can stay marked after the user picks another. Let any mode be the initial selection, with never more than one marked.

The adapter initialises selectedMode with loginModes[0] and never looks at isSelected when it does so. The class comment turns this into a rule for callers: the first element should also be the one created with isSelected true. A caller that wants to preselect a mode at another position therefore has to reorder the list, which also changes the order of the rows. MitraCustomerLoginView passes its customerLoginModes straight to the constructor, so the adapter is the right place to respect the flag.

Take modes A, B and C with only B flagged. At present selectedMode is A. Tapping a row probably clears the flag on selectedMode and then flags the tapped mode, so tapping C clears A, which was never flagged, and leaves both B and C marked. If selectedMode starts as the first flagged element, it is B, and the same tap unmarks B. With A flagged instead, both the present and the new initialiser give A.

I considered a separate constructor parameter for the initial position, but it could contradict the flags that the modes already carry. Reading isSelected keeps one source of truth and leaves the constructor signature alone. When nothing is flagged, I fall back to loginModes[0] without setting its flag, so no mode becomes selected without a tap. That fallback also means an empty list still throws at construction.

Several flagged modes need a decision too, because selectedMode can refer to only one of them. I keep the first flagged mode and clear the flag on the others during construction. With B and C both flagged, B stays selected and C becomes unselected. This modifies the caller's objects, so the class comment has to say so. Tests should pin down a flagged mode in the middle followed by a tap elsewhere, two flagged modes, no flagged mode, and an empty list.

@@ -19,8 +19,9 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.RecyclerOnItemClickListener
 
 /**
- * The list must not be empty. Its first element is taken as the initial selection, so that element
- * should also be the one created with isSelected true.
+ * The list must not be empty. The element created with isSelected true is the initial selection,
+ * whatever its position. If several are flagged, the first of them is kept and the flag of the
+ * others is cleared. If none is flagged, no row is painted as selected until one is tapped.
  */
 class MitraCustomerLoginModeAdapter(
     private val context: Context,
@@ -30,9 +31,19 @@
 ) :
     RecyclerView.Adapter<MitraCustomerLoginModeAdapter.VH>() {
     /**
-     * Reads index 0 at construction, so an empty loginModes throws here.
+     * The mode whose flag is cleared when another row is tapped. Starts as the first flagged
+     * element. Without one it falls back to index 0, so an empty loginModes throws here.
      */
-    private var selectedMode = loginModes[0]
+    private var selectedMode = loginModes.firstOrNull { it.isSelected } ?: loginModes[0]
+
+    init {
+        // Only selectedMode is cleared on a tap, so any other flagged mode would stay marked.
+        loginModes.forEach { mode ->
+            if (mode !== selectedMode) {
+                mode.isSelected = false
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(loginModes[position])
